The splash screen always holds the user for the full two seconds before the privacy screen or the main screen appears, and tapping it does nothing. Returning users in particular have no way to get past it sooner. A tap anywhere on the splash should open the next screen straight away, choosing it by the same rule as today. The next screen must still open only once, even if the timer runs out just after the tap. If the user leaves the splash with back before the wait is over, the next screen should not appear later on its own.

Today onCreate loads the layout, runs the credential check and then starts a SplashTask on the thread pool. That task only sleeps for 2000 ms and returns null. All the routing sits in the task's onPostExecute. It reads "privacycheck" from the package's shared preferences, starts MyActivityTop when the value is true and PrivacyActivity otherwise, and calls finish() in both branches. Nothing else in the activity reacts to the user. The wait is fixed, and only the background task can move the app forward.

That causes two problems. First, the user cannot skip the wait. Second, the task is a local variable in onCreate. Nothing keeps a handle to it, nothing cancels it, and onPostExecute never checks whether the splash is still wanted. If the user presses back one second in, the activity finishes. About a second later onPostExecute still runs and starts the next screen, even though the user has already left the app.

I want the routing to be reachable from two triggers, the end of the timer and a tap. Leaving it inside onPostExecute and copying it into a click listener would give two copies of the privacy decision that could drift apart. So I move the body into an activity method, openNextScreen(). Both the click listener and onPostExecute call it. The decision is the same as before: the same preference name, the same default of false, the same two target activities and a finish() after each start. I keep the three routing log messages word for word. I also keep them under the task's canonical name, SplashTask.class.getCanonicalName(), because that is what getClass().getCanonicalName() gave inside the inner class. That way the log output does not change.

Having two triggers means the method must run at most once. I add a boolean field, navigated. openNextScreen returns at once if it is already set, and sets it before doing anything else. The method also returns when isFinishing() is true. That covers the back-press case without any extra hook, because once back has finished the splash, a late onPostExecute finds isFinishing() true and starts nothing. It also backs up the flag, since every successful run ends in finish().

The task becomes a field, splashTask, so the activity can stop it. When openNextScreen runs because of a tap, it calls splashTask.cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so the sleep simply runs out with no effect. I pass false on purpose. With true the sleeping thread would be interrupted, doInBackground would catch the InterruptedException and print a stack trace, which is pointless noise for an ordinary tap. When openNextScreen is reached from onPostExecute itself, the task has already finished, cancel returns false and nothing happens.

I also add onDestroy to cancel the task the same way. For correctness the isFinishing() guard is already enough. Cancelling in onDestroy just makes sure a destroyed splash has no routing call still queued behind it, whatever the reason for the destroy.

For the tap I put a click listener on the activity's content view, found with android.R.id.content, instead of on a particular view from R.layout.splash. The layout's ids could change, and a tap anywhere on the screen should count, so the content frame is the right target. The splash layout probably contains only images and text that do not consume clicks, so touches on them should reach the content frame's listener. That is worth confirming on a device. The lookup is wrapped in a null check so that a missing content view cannot crash onCreate. The listener is set right after setContentView. Clicks are only dispatched after onCreate returns, so a tap can never arrive before the credential block or before the task is started.

I considered making the delay itself configurable, or shortening it for users who have already accepted the privacy screen. Neither helps a user who just wants to get past the splash right now. A tap also keeps the existing two seconds for anyone who does not touch the screen, so the default experience stays the same.

Here are two concrete cases. First, "privacycheck" is false and the user taps half a second after launch. Today the tap does nothing and PrivacyActivity appears at about two seconds. With the new lines, openNextScreen sets navigated, cancels the task, starts PrivacyActivity at once and finishes the splash. The timer later ends in onCancelled and opens nothing more. Second, "privacycheck" is true and the user presses back at one second. Today MyActivityTop still starts at about two seconds, after the user has left. With the new lines onDestroy cancels the task. Even if onPostExecute were already queued, openNextScreen would find isFinishing() true and return without starting anything.

If the user never taps, the behaviour is unchanged. The task sleeps, onPostExecute calls openNextScreen, navigated is false and isFinishing() is false. The preference is read, the log lines are written, the chosen activity is started and the splash finishes, exactly as onPostExecute did before. The credential block in onCreate is left alone, and so is the comment in doInBackground, which stays accurate. Only the class comment needs a short addition to mention the tap, and the comments that went with the routing move along with it.

Existing callers still work. The Robolectric test creates the activity with setupActivity. That runs onCreate and now also attaches the click listener, and no public name changes. SplashTask keeps its name and signature. openNextScreen is package-private so that a test can call it directly.

A test should cover a few things. After setting up the splash and performing a click on the content view, the next started activity should be PrivacyActivity when the preference is absent, and the activity should be finishing. Calling openNextScreen a second time, or letting the background scheduler run, should not start another activity. A second case should finish the splash first and then run the scheduler, and check that no activity was started. A third case should write "privacycheck" as true and confirm that the tap leads to MyActivityTop.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.zallarex.mobilenumberlocationtracker.extras.AppPreferences;
 import com.zallarex.mobilenumberlocationtracker.extras.Utils;
@@ -15,17 +16,33 @@
 import javax.crypto.SecretKey;
 
 /**
- * Splash screen that prepares the stored credentials and then opens the next screen
+ * Splash screen that prepares the stored credentials and then opens the next screen,
+ * either after a short pause or at once when the user taps the splash
  **/
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = SplashScreen.class.getName();
     SharedPreferences preferences;
+    /** Background timer that opens the next screen once the splash pause is over **/
+    private SplashTask splashTask;
+    /** Set once the next screen has been opened, so the tap and the timer cannot both do it **/
+    private boolean navigated = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        // A tap anywhere on the splash skips the remaining pause and opens the next screen now.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+        }
 
         preferences = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
@@ -57,14 +74,62 @@
 
         }
 
-        SplashTask simpleAsync = new SplashTask();
+        splashTask = new SplashTask();
         /** Execute AsyncTask on the thread pool where available **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            simpleAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            simpleAsync.execute();
+            splashTask.execute();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen later from the timer.
+        if (splashTask != null) {
+            splashTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the privacy screen or the main screen, whichever applies. Runs at most once, whether
+     * it is reached by a tap on the splash or by the end of the timer, and does nothing once the
+     * splash is already finishing (for example after the user pressed back).
+     **/
+    void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Stop the pending timer when the user skipped the pause; no interrupt, just no callback.
+        if (splashTask != null) {
+            splashTask.cancel(false);
+        }
+        // Keeps the routing logs under the task's tag.
+        String logTag = SplashTask.class.getCanonicalName();
+        preferences = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE);
+        boolean finishedPrivacy = preferences.getBoolean("privacycheck",
+                false);
+        Log.e(logTag, "boolean  " + finishedPrivacy);
+        // "privacycheck" is set to true only by PrivacyActivity's START button; until then
+        // every launch routes there.
+        if (finishedPrivacy) {
+            Log.e(logTag, "MyActivityTop");
+            Intent intent = new Intent(SplashScreen.this,
+                    MyActivityTop.class);
+            startActivity(intent);
+            // finish() removes the splash from the back stack in both branches.
+            finish();
+        } else {
+            Log.e(logTag, "PrivacyActivity");
+            Intent intent = new Intent(SplashScreen.this,
+                    PrivacyActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     class SplashTask extends AsyncTask<Void, Void, String> {
@@ -83,29 +148,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            preferences = getSharedPreferences(getPackageName(),
-                    Context.MODE_PRIVATE);
-            boolean finishedPrivacy = preferences.getBoolean("privacycheck",
-                    false);
-            Log.e(getClass().getCanonicalName(), "boolean  " + finishedPrivacy);
-            // "privacycheck" is set to true only by PrivacyActivity's START button; until then
-            // every launch routes there.
-            if (finishedPrivacy) {
-                Log.e(getClass().getCanonicalName(), "MyActivityTop");
-                Intent intent = new Intent(SplashScreen.this,
-                        MyActivityTop.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack in both branches.
-                finish();
-            } else {
-                Log.e(getClass().getCanonicalName(), "PrivacyActivity");
-                Intent intent = new Intent(SplashScreen.this,
-                        PrivacyActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-
+            // Not reached when a tap already opened the next screen: that cancels this task.
+            openNextScreen();
         }
 
     }
